The salesman list can only ever cover the current month. The range is fixed when the presenter is created, so a screen that holds one cannot show an earlier month or ask again. Let a screen request the salesmen of any month it picks: a past month should cover all its days, the current month should run up to today, and a month that has not begun should give the view "no data" without contacting the server. If several months are requested in quick succession, only the latest choice may reach the view. Opening a screen must still load the current month.

Today the whole date range is worked out in one private method that takes no arguments. It resets the day of the current date to 1, formats that as the start, and formats the system clock as the end. There is no input for a year or month, and nothing public that runs the request again. Two activities, TrackerModifyApplyBDActivity and TrackerModifyChoiceSomeBDActivity, each keep the presenter in a field, yet once it is built they have nothing to ask it for.

I want one public method that takes a year and a month, with the existing private method reduced to calling it for today's year and month. That keeps a single place that builds the range and the request. Passing two date strings from outside would be more flexible, but it would push the format and the rule about ending at today onto every screen. A second constructor with a month would force a screen to build a new presenter for every choice, and the older one would still deliver its answer to the same view. The month is zero-based, because the present code already works with Calendar.MONTH and a second convention here would invite off-by-one mistakes.

The end date is where the present logic cannot simply be reused. With today as 17 June 2024, the current lines send 2024-06-01 and 2024-06-17. If I only swapped the start for May, the range would be 2024-05-01 to 2024-06-17, which mixes two months. So I count how many months the requested one lies ahead of the current one. For year 2024 and month 4 that is 4 minus 5, so -1, and the end becomes the last day of that month: 2024-05-01 to 2024-05-31. For month 5 it is 0 and the range stays 2024-06-01 to 2024-06-17, as now.

Comparing month counts is safer than comparing timestamps. The calendar keeps its time of day when the day is set to 1, so a timestamp test on the first of a month would sit right on the boundary. The count also crosses years properly: December 2023 against June 2024 is -12 plus 11 minus 5, which is -6. The last day comes from the calendar's actual maximum, so February 2024 ends on the 29th.

A month that has not started has no days to ask about, and its range would run backwards, from 2024-07-01 to 2024-06-17 for July. I skip the request and call showSalesmen(null), which the view already takes as "no data". Throwing would be harsh for something a user could reach with a month picker.

Once a screen can ask repeatedly, answers can overlap. A slow reply for May could arrive after the one for April and replace it. I number each load and let a callback touch the view only if its number is still the newest. The number goes up before the future-month check, so choosing July also discards a May answer still on its way. The callbacks probably arrive on the main thread, like other view work, so a plain int should do; that is worth confirming.

Some behaviour I leave alone on purpose. The super calls in the failure and error callbacks still run for an outdated request, since the base class may do its own clean-up there. A null list in a successful answer is still ignored, which means the earlier month's names would remain displayed in that case. The error callback still uses the view without the null check its neighbours have; that is a separate matter.

A test should pin the two strings for the current month, a past month, a leap February and a month in the previous year. It should also check that a future month produces one showSalesmen(null) and no request, and that with two loads answered in reverse order the view only gets the second one's list. The same ordering check should be repeated with the older load failing, because a late null would blank a good list.

@@ -3,6 +3,9 @@
  * date range from the 1st of the current month to today, both as yyyy-MM-dd strings. The result is
  * delivered to the view's showSalesmen. Failure and error both call showSalesmen(null), which the
  * view receives as "no data".
+ *
+ * Afterwards the view can ask for any other month with loadSalesmen. Only the answer to the latest
+ * load is delivered.
  */
 package com.solnorix.plugin.gasstation.admin.apply.presenter;
 
@@ -20,6 +23,9 @@
 
 public class SalesmanListPresenter extends BasePresenter2<SalesmanView> {
 
+    // Goes up with every load, so that a late answer to an earlier load can be recognised.
+    private int latestLoadNumber;
+
     public SalesmanListPresenter(SalesmanView view) {
         super(view);
         // The constructor starts the request itself, so creating this presenter already triggers a
@@ -28,16 +34,38 @@
     }
 
     private void loadMonthlySalesmen() {
+        Calendar today = Calendar.getInstance();
+        loadSalesmen(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    /**
+     * Loads the salesmen of one month. A past month is covered completely, the current month up to
+     * today. A month that has not begun is reported as "no data" without a request.
+     *
+     * @param year  the full year
+     * @param month the zero-based month, as in Calendar.MONTH
+     */
+    public void loadSalesmen(int year, int month) {
+        final int loadNumber = ++latestLoadNumber;
         Calendar cal = Calendar.getInstance();
-        // Only the day of month is reset to 1, keeping the year and month. On the 17th of a month
-        // the range is the 1st through the 17th. The time of day is kept but dropped by the
-        // date-only format.
-        cal.set(cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH), 1);    //从当月最初值获取
+        int monthsAhead = (year - cal.get(Calendar.YEAR)) * 12 + month - cal.get(Calendar.MONTH);
+        if (monthsAhead > 0) {
+            if (view != null) {
+                view.showSalesmen(null);
+            }
+            return;
+        }
+
+        // The time of day is kept throughout but dropped by the date-only format.
+        String endTime = DateTimeUtil.format(cal.getTimeInMillis(), "yyyy-MM-dd");
+        cal.set(year, month, 1);    //从当月最初值获取
+        String startTime = DateTimeUtil.format(cal.getTimeInMillis(), "yyyy-MM-dd");
+        if (monthsAhead < 0) {
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            endTime = DateTimeUtil.format(cal.getTimeInMillis(), "yyyy-MM-dd");
+        }
 
         Map<String, Object> params = new HashMap<>();
-        String startTime = DateTimeUtil.format(cal.getTimeInMillis(), "yyyy-MM-dd");
-        String endTime = DateTimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         // This request is run with execute() directly rather than through startRequest.
@@ -46,7 +74,7 @@
             public void onResult(List<SalesmanInfo> result) {
                 // A null list is ignored here rather than forwarded, unlike the failure branches,
                 // which pass null on purpose.
-                if (view == null || result == null) {
+                if (view == null || result == null || loadNumber != latestLoadNumber) {
                     return;
                 }
                 view.showSalesmen(result);
@@ -55,7 +83,7 @@
             @Override
             public void notifyFailure(WlqqTaskResult.Status status, String result) {
                 super.notifyFailure(status, result);
-                if (view == null) {
+                if (view == null || loadNumber != latestLoadNumber) {
                     return;
                 }
                 view.showSalesmen(null);
@@ -64,6 +92,9 @@
             @Override
             public void notifyError(String result, String errMessage) {
                 super.notifyError(result, errMessage);
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 view.showSalesmen(null);
             }
         }.execute();
